Tapping a recommendation tile twice in quick succession, or hitting two tiles almost together, starts the player once per tap. Players then stack up, and each extra tap also sends the resume broadcast and can count in the statistics. Children use this screen, so hasty taps should be expected.

Once a tap has opened the player, please ignore further taps on any of these tiles for a little under a second: no second player, no broadcast, no statistics entry. A tile without a record opens nothing, so tapping it must not block the next tap. Slower taps must behave as they do today.

Today onClick has no memory of earlier taps. Every call reads the tags from the view, and if the entity has a record it builds an Intent for TopPlayerActivity and calls startActivity at once. After that block it calls AppBroadcastHelper.sendPlayResum and goes on to the statistics. Nothing in that path asks whether the player was opened a moment ago.

The gap matters because starting an activity is not instantaneous. The list stays on screen and keeps receiving touches until the player covers it. A second tap in that interval is a perfectly ordinary click as far as this listener is concerned, so it launches again. The Intent carries no flags in the lines I am touching, so unless TopPlayerActivity is declared with a special launch mode, which still has to be checked, the user probably ends up with two players and has to go back twice.

Take a tile with a record, type 3 and index 1, tapped at 10000 ms and again at 10200 ms on the elapsed clock. Under the present lines both taps call startActivity, both send the broadcast, and both reach the statistics, where the comment says that this pair logs recome_cartooning. One intention becomes two launches and two log entries. With the new lines, and taking the start call itself as negligible, the first tap stores 10000 as lastOpenedAt. The second finds a difference of 200, which is below 800, and returns before reading a tag.

The state belongs in the listener. The adapter assigns one ChildShowItemClickListener, built with itself, to a field, so that instance is probably attached to every recommendation tile the adapter builds. A single timestamp there covers both the double tap on one tile and two fingers on neighbouring tiles. Keeping the time on the view would handle only the first case, and the second stacks players just as well.

Another way is to disable the clicked view and enable it again with a delayed post. That is again per view, and it leaves a tile dead if the delayed step is lost or the tile gets reused in between. Putting a single-top flag on the Intent is also tempting, but it would only address the launch: the broadcast and the statistics would still run twice, and the result would depend on how the player treats a new Intent while it is already on top. A time check at the head of onClick stops all three effects together.

I want the window to start only when something has actually been opened. The existing condition lets a tile without a record fall through to the broadcast and the statistics with no launch. If such a tap started the window, a child who hits an empty tile and then immediately a good one would see nothing happen, which is worse than the present behaviour. So the timestamp is stored inside the if block, right after startActivity. Repeated taps on empty tiles keep doing exactly what they do now, and the comment above that condition should say so.

The order inside the block matters too. Storing the time after startActivity means that if the call throws, the window is not started and a retry is not swallowed. It also means that time spent within the call does not eat into the window, which suits taps that queue up behind it on the main thread.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network; if it jumped backwards after a launch, the difference would be negative and tiles would stay dead until the clock caught up. The elapsed clock only moves forward. Its zero is at boot, so I start lastOpenedAt at minus one window: even a tap at time 0 gives a difference of 800, which is not below 800, and the first tap is always handled.

The length is a judgement. 800 ms is longer than a typical double tap and short enough that a deliberate second choice rarely falls inside it. If the player takes longer than that to appear, a late tap can still open another one; I accept that rather than make the tiles feel stuck. Someone who opens the player, goes straight back and taps again inside 800 ms loses that tap, which seems a fair price. Ignored taps do not extend the window, so steady tapping cannot lock the list.

A tap on an empty tile inside the window is ignored as well, including its broadcast and its statistics. That is intended: the player is already on its way, and a stray touch at that point is not a choice worth counting. It also keeps the rule simple, because the check needs neither the entity nor the type. Callers notice nothing else: the constructor keeps its signature, the Intent extras are untouched, and any tap outside the window runs the same path as before. Clicks arrive on the main thread, so the field needs no locking.

I keep the comparison in a small static method that takes both times as arguments. That makes the boundary testable without a device clock: opened at 10000, a tap at 10799 is inside the window and one at 10800 is outside. The start value should be pinned as well, with minus 800 against 0 giving false.

Beyond the arithmetic, a test of onClick with a controllable clock should check four things. Two quick taps on tiles with records start one activity and send one broadcast. Two taps a full window apart start two. A tap on an empty tile followed at once by a good one still opens the player. And a quick second tap on a different tile is ignored just like one on the same tile.

@@ -4,11 +4,16 @@
  * when one exists. It then sends a resume broadcast and logs a statistics string chosen by type
  * and index. The clicked view must carry all three tags, and the adapter's context is used both to
  * start the activity and to send the broadcast.
+ *
+ * A tap that opens the player starts a short window in which every further tap handled by this
+ * listener is ignored completely: no activity, no broadcast and no statistics. The window belongs
+ * to the listener and not to a tile, so it also covers two different tiles hit almost together.
  */
 package com.iflytek.hipanda.childshow.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.iflytek.hipanda.R;
@@ -19,21 +24,47 @@
 
 class ChildShowItemClickListener implements View.OnClickListener {
     
+    // How long, in milliseconds, taps are ignored after one of them has opened the player. This
+    // bridges the time in which the list is still on screen and touchable while the player starts.
+    static final long OPEN_WINDOW_MS = 800;
+
     final ChildShowListAdapter adapter;
+
+    // When the player was last opened from here, on the SystemClock.elapsedRealtime() clock. The
+    // start value lies one full window before the clock's zero, so the first tap always counts.
+    private long lastOpenedAt = -OPEN_WINDOW_MS;
 
     ChildShowItemClickListener(ChildShowListAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Tells whether a tap comes too soon after the player was opened. The window is half open: a
+     * tap exactly OPEN_WINDOW_MS after the opening counts again.
+     *
+     * @param openedAt when the player was last opened, in elapsed milliseconds
+     * @param now      when the tap is handled, on the same clock
+     * @return true if the tap has to be ignored
+     */
+    static boolean isWithinOpenWindow(long openedAt, long now) {
+        return now - openedAt < OPEN_WINDOW_MS;
+    }
+
     @Override
     public void onClick(View v) {
+        // The player is already on its way, so this tap is a double tap or a stray second finger.
+        // It does not prolong the window, so steady tapping cannot lock the tiles.
+        if (isWithinOpenWindow(lastOpenedAt, SystemClock.elapsedRealtime())) {
+            return;
+        }
     	// The three tags are set per tile in addFoundItems: the entity, the type argument that
     	// method received, and the tile's position in its row, counted from 0.
     	FoundInfoEntity foundInfo  =(FoundInfoEntity)v.getTag(R.id.item_icon_view_key);
     	int recommendType = (Integer) v.getTag(R.id.item_type_key);
         int itemIndex = (Integer) v.getTag(R.id.item_index_key);
         // Without a record there is nothing to open, so no activity starts, but the broadcast and
-        // the logging below still run.
+        // the logging below still run. Such a tap does not start the window either, so a tap on
+        // another tile right after it still opens the player.
         if (foundInfo!=null&&foundInfo.getRecordInfo()!=null) {
         	Intent intent = new Intent(adapter.context, TopPlayerActivity.class);
 			Bundle bundle = new Bundle();
@@ -44,6 +75,9 @@
 			bundle.putInt("recommendType", recommendType);
 			intent.putExtras(bundle);
 			adapter.context.startActivity(intent);
+			// Taken after the start call, so a start that throws does not block the next tap and
+			// the time spent in the call does not shorten the window.
+			lastOpenedAt = SystemClock.elapsedRealtime();
         }
         AppBroadcastHelper.sendPlayResum(adapter.context);
         // Only types 2 to 4 with indices 0 to 3 log anything. For example, type 3 with index 1
